SegmentIndex cannot say which segment covers a given offset, so callers have to scan all the starts themselves. Updating a length also goes wrong in some cases. When several segments share a start because some have zero length, changing one of them moves starts that come before it in the list. A negative length is stored anyway, and the starts after it are left in a broken state.

Wanted:
- Length updates shift only the segments that follow in list order.
- A negative length is refused and nothing changes.
- Callers can get the list position covering an offset, or -1 if none.

Today the constructor walks the segment list once, keeps a running offset, and stores one SegmentEntry per key in the `offsets` map. The `entries` ArrayList is declared but never filled. When a length changes, setSegmentLength finds the entry by key and computes the delta. It then walks every group of the map's metadata words and decodes occupied slots byte by byte. It shifts any other entry whose start is at or above the changed entry's start. So the only thing that orders entries is their start value. The cost of the walk follows the capacity of the map, not the number of segments after the changed one.

Ordering by start breaks as soon as a segment has zero length. Take keys 1 and 2 with lengths 0 and 3. Both get start 0. Calling setSegmentLength(2, 5) gives a delta of 2. The entry for key 1 has start 0, which is at least 0, and it is not `info`, so it moves to 2. Key 1 now seems to begin after key 2's start, even though it comes first in the list and its length never changed. The `value != info` test only keeps the changed entry itself safe. Any neighbour with the same start is treated as if it came later.

The second weakness is the `shifted >= 0` guard. If a caller passes a negative length, `info.c` takes it anyway. The later starts are shifted only when the result stays non-negative. With lengths 3, 5, 2, setting the middle one to -6 gives a delta of -11. The last start, 8, would become -3, so it is skipped and stays 8, while the middle length reads -6. The index is now neither the old layout nor the new one. A negative length makes no sense for a segment anyway. I would rather refuse it outright, returning false as the method already does for an unknown key, and leave the entry untouched.

The clean fix is to give `entries` the job its name suggests. The constructor adds each new SegmentEntry to it as well as putting it in the map, so the list holds the same instances in list order. setSegmentLength then finds the changed entry's position in that list by identity and shifts every entry after it by the delta. I compare with `!=` rather than `indexOf`, because I do not want to depend on whatever equality SegmentEntry defines. If the segment list repeats a key, the map keeps only the last entry for it. The earlier duplicate still sits in `entries` at its own position, so position order stays exact.

I considered keeping the map scan and comparing list positions instead of starts. That would need the index that SegmentEntry receives as its first constructor argument. I do not want to lean on a field I cannot name for sure. It would also keep the loop tied to the map's internal arrays, read here as `offsets.a` and `offsets.c`, and keep the cost tied to the map's capacity. Walking an ordered list removes both problems and the hand-decoded slot loop with them. With negative lengths refused, no shifted start can fall below zero. Any later start is at least the changed entry's start plus a non-negative length. So the `shifted >= 0` guard is no longer needed. The unused `start` local also disappears.

With the entries held in order, the starts never decrease along the list. That makes the missing lookup cheap. A new method, indexAt, binary-searches `entries` for the last entry whose start is at or below the offset. It returns that position if the offset falls inside that entry's length, and -1 otherwise. A negative offset returns -1 at once. The last entry with start at or below the offset is always the right one. Suppose an earlier entry covered the offset and a later entry also started at or below it. The later entry starts no earlier than the earlier one's end, which is past the offset, so that cannot happen. Zero-length entries therefore cover nothing and never hide a real neighbour. The returned position matches the segment's index in `segments`, because both lists are filled in the same loop.

Examples under the new lines, with lengths 3, 5, 2 and starts 0, 3, 8: indexAt(5) returns 1, and indexAt(8) returns 2. indexAt(10) lands on the last entry, where 10 minus 8 is 2, which is not below 2, so it returns -1. Setting the middle length to 7 still moves the last start to 10 and leaves 0 alone, so the existing example comment stays true. In the zero-length case, setSegmentLength(2, 5) finds key 2 at position 1. Nothing follows it, and key 1 keeps start 0. With lengths 3, 0, 2, the starts are 0, 3, 3. indexAt(3) returns 2 and skips the empty middle segment.

Other changes follow from this. The header comment must describe the rejection of negative lengths, the shift in list order and the new lookup. `entries` gets a short comment saying it shares its instances with `offsets`, because both setSegmentLength and indexAt depend on that. Callers see two differences. A negative length now returns false and changes nothing, where before it returned true and partly applied. Entries before the changed one in list order never move. Unknown keys still return false, and a zero delta still returns true after storing the length. Elsewhere the code reads `segments` from the index, which is unchanged. Nothing else probably writes into `offsets` or `entries` from outside, but that still has to be checked.

A test should pin down the lengths 0, 3 case and check that key 1's start stays 0 after the update. It should check that a negative length returns false and leaves every start and length as it was. Duplicate keys deserve a case: only the last entry for the key should change, and shifts should apply from its position. For indexAt, the boundaries matter most: the first offset of each segment, an offset equal to the total length, a negative offset, and runs of zero-length segments. An empty segment list should give -1 for any offset.

One cost remains. Finding the changed entry's position is a linear scan, so an update is linear in the number of segments. That is still bounded by the segment count rather than the map capacity. It also touches only the entries that really follow the changed one.

@@ -1,8 +1,9 @@
 /*
  * Indexes a list of KeyedSegment objects by key c, giving each a SegmentEntry of list position,
  * start offset and length d, where each start is the running sum of earlier lengths.
- * setSegmentLength updates one entry's length and shifts later starts in place, and view lazily
- * wraps a SegmentIndexSupplier that holds this index.
+ * setSegmentLength rejects negative lengths, updates one entry's length and shifts the starts of
+ * the entries after it in list order, indexAt finds the list position whose range covers an
+ * offset, and view lazily wraps a SegmentIndexSupplier that holds this index.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final LazyHolder view;
     public final MutableIntObjectMap offsets = new MutableIntObjectMap();
 
+    // SegmentEntry objects in list order; the same instances that offsets holds by key.
     public final ArrayList entries = new ArrayList();
 
     public final ArrayList segments;
@@ -28,7 +30,9 @@
         int offset = 0;
         for (int index = 0; index < size; index++) {
             KeyedSegment segment = (KeyedSegment) this.segments.get(index);
-            this.offsets.h(segment.c, new SegmentEntry(index, offset, segment.d));
+            SegmentEntry entry = new SegmentEntry(index, offset, segment.d);
+            this.offsets.h(segment.c, entry);
+            this.entries.add(entry);
             // Example: lengths 3, 5, 2 give starts 0, 3, 8.
             offset += segment.d;
         }
@@ -37,11 +41,13 @@
     }
 
     public final boolean setSegmentLength(int key, int length) {
+        if (length < 0) {
+            return false;
+        }
         SegmentEntry info = (SegmentEntry) this.offsets.b(key);
         if (info == null) {
             return false;
         }
-        int start = info.b;
         // Example: with starts 0, 3, 8 and lengths 3, 5, 2, setting the middle length to 7 gives
         // delta 2, moves the last start to 10 and leaves start 0 alone.
         int delta = length - info.c;
@@ -49,45 +55,46 @@
         if (delta == 0) {
             return true;
         }
-        // Walk every occupied slot of the map and shift the start of each other entry at or after this one.
-        Object[] values = this.offsets.c;
-        long[] metadata = this.offsets.a;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            for (int group = 0; group >= 0; group++) {
-                long word = metadata[group];
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // slotCount is 8 for every group before lastGroup and 7 for lastGroup, where
-                    // the scan then ends at the slotCount check.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A slot is read only when its low byte is below 128; the shift by 8 below
-                        // moves to the next slot's byte.
-                        if ((word & 255) < 128) {
-                            Object value = values[(group << 3) + slot];
-                            SegmentEntry other = (SegmentEntry) value;
-                            int otherStart = other.b;
-                            // The value != info test skips the changed entry, whose own start
-                            // equals start, and any shift that would make a start negative is
-                            // skipped.
-                            if (otherStart >= start && value != info) {
-                                int shifted = otherStart + delta;
-                                if (shifted >= 0) {
-                                    other.b = shifted;
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-            }
+        // Find this entry's list position by identity, then shift every entry after it. Entries
+        // before it keep their starts even when they share its start through zero lengths, and
+        // no start can turn negative because lengths are never negative.
+        ArrayList ordered = this.entries;
+        int size = ordered.size();
+        int position = 0;
+        while (position < size && ordered.get(position) != info) {
+            position++;
+        }
+        for (int index = position + 1; index < size; index++) {
+            SegmentEntry other = (SegmentEntry) ordered.get(index);
+            other.b += delta;
         }
         return true;
     }
+
+    public final int indexAt(int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        // Starts never decrease in list order, so the last entry starting at or before offset is
+        // the only one that can cover it; zero-length entries cover nothing.
+        ArrayList ordered = this.entries;
+        int low = 0;
+        int high = ordered.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SegmentEntry entry = (SegmentEntry) ordered.get(mid);
+            if (entry.b <= offset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        SegmentEntry candidate = (SegmentEntry) ordered.get(found);
+        return offset - candidate.b < candidate.c ? found : -1;
+    }
 }
